The tracer's notes speak of the whole folder, as in "Nothing in the folder calls top", yet every program these tests write is a single A.kt. A tracer or call lookup that only ever looked inside the starting file would pass them all.

The tests should be able to put more source files beside A.kt, and should pin that a caller in another file is followed and counted against the caller limit, that a call to a function in another file finds it, and that a name with bodies in two other files stays unmapped. Existing tests must keep their meaning.

The gap starts in the `backend` helper. It takes one string, writes it to A.kt in the temp folder and hands the folder to `AnalysisBackend`. Since `trace` and `lineNames` both build their backend through it with just `code`, neither can describe a program spread over two files. The folder is always a folder of one.

That matters because the claims under test are about the folder. The test tracing `z` in `top` expects the note that nothing in the folder calls `top`. With only A.kt on disk, "nothing in the folder" and "nothing in this file" are the same statement, so the test cannot tell a correct search from one that never leaves the starting file. Real programs are nearly always split over files, so this is the distinction users depend on.

I want the extra files to be an optional map from file name to source, empty by default, on all three helpers. With an empty map `backend` writes A.kt and nothing more, as it does now, so every present call keeps its meaning. In `trace` the new parameter goes last, after the limits, so no positional argument shifts. The tracer itself still receives the same four limits in the same order.

I considered having tests write a second file into `dir` themselves before calling `trace`. It would work, because the helper only writes A.kt and does not clear the folder. But it would split one program between a stray file write and a helper argument, and each test would have to repeat the trimming. Replacing `code` with a map of all files is the other option, but it would touch every existing call for no gain, since A.kt is always the file the trace starts in.

The first case is the mirror of the `z` test. Today `trace(callers, 3, "z")` gives a START and a PARAMETER step and the note that nothing calls `top`. With B.kt holding `fun far(q: Int): Int = top(q)`, `top` has exactly one caller. The trace should contain one PASSED step, carry no note about `top`, and end with the same kind of note for `far` and `q`. Checking that last note matters, because it shows the trace carried on inside B.kt and did not merely drop the first message.

The second case is the caller limit. A limit that counted per file would look right as long as there is only one file. The shared program has three callers of `leaf`, and I put a fourth in B.kt, with the limit at 3 and the depth at 1. The expected result is three PASSED steps and the note that leaf has 4 callers and the first 3 were followed. Without B.kt the same limit would cover all three callers, so the total of 4 can only come from counting both files. I do not assert which three are followed, since order across files is not something I want to fix here.

The call lookup needs the same treatment in the other direction. For `near(a) + away(a)`, with `near` in A.kt and `away` only in B.kt, `lineNames` should give 0 to near and 1 to away. With A.kt alone, `away` would be undeclared in the folder and only call 0 could map. `lineNames` still takes its ids from A.kt, which is enough because `both`, the function being looked up, lives there. The callee's name comes from the backend by id, so its file should not matter.

The existing ambiguity test covers `h`, whose two bodies give an empty map. I extend that to bodies in different files: a top-level `away` in B.kt and a member `away` of a class in C.kt. The expected map is then only 0 to near. I place both bodies outside A.kt on purpose. If one sat beside the call, the test would also be deciding whether a same-file body wins, which is a separate question that these tests should not settle by accident.

A few edge cases remain in the helper. The extra sources get the same `trimIndent` as A.kt, so a multi-line one can be written at the test's own indentation, while a one-line source passes through unchanged. Passing A.kt as an extra name would overwrite the main program, because the extras are written second. That would be a plain mistake in a test, so I leave it unguarded.

All four expectations rest on the resolver searching the entire folder, which its messages promise and which it probably does. If one fails, that is a genuine finding about the lookup rather than a reason to soften the test. The header comment says programs are written as A.kt, so it has to mention the additional files too.

@@ -1,6 +1,7 @@
 /*
  * Runs the value tracer, and the lookups it builds on, over small Kotlin programs written into a
- * temp folder as A.kt. Each helper builds a fresh AnalysisBackend over the folder and wraps it in
+ * temp folder as A.kt, with more files beside it where a test asks for them. Each helper builds a
+ * fresh AnalysisBackend over the folder and wraps it in
  * a FunctionResolver. It then either runs a ValueTracer with chosen limits or calls the resolver's
  * function and call-site lookups directly. The nested groups cover three areas: return summaries
  * settling under recursion, the way each tracer limit cuts a trace and the note it leaves in
@@ -25,8 +26,12 @@
     @TempDir
     lateinit var dir: Path
 
-    private fun backend(code: String): AnalysisBackend {
+    /**
+     * `code` becomes A.kt; `others` maps the names of further files in the folder to their source.
+     */
+    private fun backend(code: String, others: Map<String, String> = emptyMap()): AnalysisBackend {
         Files.writeString(dir.resolve("A.kt"), code.trimIndent())
+        others.forEach { (file, source) -> Files.writeString(dir.resolve(file), source.trimIndent()) }
         return AnalysisBackend(dir)
     }
 
@@ -35,8 +40,9 @@
      * null.
      */
     private fun trace(code: String, line: Int, name: String, backward: Boolean = true,
-                      steps: Int = 60, depth: Int = 4, callers: Int = 8, functions: Int = 300): ValueTrace {
-        val tracer = ValueTracer(FunctionResolver(backend(code)), steps, depth, callers, functions)
+                      steps: Int = 60, depth: Int = 4, callers: Int = 8, functions: Int = 300,
+                      others: Map<String, String> = emptyMap()): ValueTrace {
+        val tracer = ValueTracer(FunctionResolver(backend(code, others)), steps, depth, callers, functions)
         return requireNotNull(tracer.trace("A.kt", line, name, backward))
     }
 
@@ -188,6 +194,24 @@
         }
 
         @Test
+        fun `a caller in another file counts as a caller in the folder`() {
+            // far is the one caller of top, so the trace goes on into B.kt and ends at `q` instead.
+            val t = trace(callers, 3, "z", others = mapOf("B.kt" to "fun far(q: Int): Int = top(q)"))
+            assertEquals(1, t.steps.count { it.kind == TraceKind.PASSED })
+            assertTrue(t.skipped.none { "calls top" in it }, "top has a caller: ${t.skipped}")
+            t.hasNote("Nothing in the folder calls far: `q` comes from outside it")
+        }
+
+        @Test
+        fun `maxCallers counts the callers in every file`() {
+            // A.kt holds three callers of leaf and B.kt a fourth, so a limit of three leaves one out.
+            val t = trace(callers, 1, "x", callers = 3, depth = 1,
+                others = mapOf("B.kt" to "fun fourth(u: Int): Int = leaf(u)"))
+            assertEquals(3, t.steps.count { it.kind == TraceKind.PASSED })
+            t.hasNote("leaf has 4 callers; the first 3 were followed.")
+        }
+
+        @Test
         fun `calls past maxFunctions are read as calls out of the folder`() {
             // Lines: 1 `inner`, 2 `outer`, 3 `r = inner(p)`, 4 `return r`.
             val code = """
@@ -211,8 +235,9 @@
          * Keys are the resolver's call-site keys; as the expected maps show, they count calls in
          * order, and calls with no callee in the folder get no entry.
          */
-        private fun lineNames(code: String, function: String): Map<Int, String> {
-            val backend = backend(code)
+        private fun lineNames(code: String, function: String,
+                              others: Map<String, String> = emptyMap()): Map<Int, String> {
+            val backend = backend(code, others)
             val ids = backend.symbolsIn("A.kt").filter { it.callable }.associate { it.name to it.id }
             return FunctionResolver(backend).findCallees(ids.getValue(function))
                 .mapValues { (_, id) -> backend.node(id)!!.name }
@@ -262,5 +287,27 @@
             // h matches both bodies, so the call gets no mapping rather than one picked at random.
             assertEquals(emptyMap(), lineNames(code, "ambiguous"))
         }
+
+        /**
+         * A.kt does not declare away; each test below chooses the other files that do.
+         */
+        private val split = """
+            fun near(v: Int): Int = v
+            fun both(a: Int): Int = near(a) + away(a)
+        """
+
+        @Test
+        fun `a call to a function in another file maps to that function`() {
+            val others = mapOf("B.kt" to "fun away(v: Int): Int = v")
+            assertEquals(mapOf(0 to "near", 1 to "away"), lineNames(split, "both", others))
+        }
+
+        @Test
+        fun `a call whose name has bodies in two other files gets no mapping`() {
+            // Neither body of away is beside the call, so nothing favours one over the other.
+            val others = mapOf("B.kt" to "fun away(v: Int): Int = v",
+                "C.kt" to "class Far { fun away(v: Int): Int = v }")
+            assertEquals(mapOf(0 to "near"), lineNames(split, "both", others))
+        }
     }
 }
